The order card header can show a stale arrow or keep old click handling when its view is reused for another card. The arrow is never hidden again, and an empty title leaves the old click in place. For subshow_type 3 without a click event, the header still looks tappable. The arrow and clickability should always match the card being bound.

The header's views live in a holder that the list reuses. The title section only ever turns the arrow on: for show_type 120 with subshow_type 3 it makes `holder.arrow` visible and binds the click on `holder.titleLayout`. In every other case the arrow keeps whatever visibility it last had. When `card_name` is empty, the code only hides the title and never touches the arrow or the layout's clickability. A holder first bound to a type-3 card therefore keeps an arrow, and possibly a live click on the title layout, when it is rebound to a type-1 card or to a card without a name.

There is a second gap. `eventData` stays null when `item_list` is empty or the first item has no `click_event`. Type 3 still shows the arrow and passes that null to `bindClickData` for both the icon and the title layout. The header then looks tappable with nothing behind it, and with a reused holder it probably keeps the previous card's click.

I want every path to set the state explicitly. Click affordances should follow the presence of an event as well as the subtype. In the title section, the arrow is shown and the click bound only when show_type is 120, subshow_type is 3 and `eventData` is non-null. Otherwise the arrow goes GONE and the layout becomes non-clickable, and the empty-name branch does the same. The icon gets the same `eventData != null` condition so the icon and title agree. I do not want to clear the previous click by rebinding with null, because what `bindClickData` does with null is uncertain. The code already uses `setClickable(false)` for the non-clickable case, so I keep that.

For example, a holder is first bound with show_type 120, subshow_type 3 and a click event, then rebound with subshow_type 1 and the title "Orders". Today the arrow stays visible; with the fix it is GONE and the title layout is not clickable. Another case is show_type 120, subshow_type 3, an icon URL and an empty `item_list`. Today the arrow shows and both views get `bindClickData(..., null)`. With the fix there is no arrow and both views are set non-clickable. Tests should cover these rebind sequences and the empty-title case. The comments that say the arrow is left alone and that an empty name skips click setup need correcting.

@@ -73,12 +73,12 @@
                 }
             } else {
                 // Other subtypes show the icon only when a URL exists and hide it otherwise; only
-                // subshow_type 3 makes it clickable.
+                // subshow_type 3 with a click event makes it clickable.
                 if (!TextUtils.isEmpty(mTopBanner.icon)) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setTag(mTopBanner.icon);
                     ImageLoader.loadImage(holder.icon);
-                    if (theCard.subshow_type == 3) {
+                    if (theCard.subshow_type == 3 && eventData != null) {
                         holder.bindClickData(holder.icon, eventData);
                     } else {
                         holder.icon.setClickable(false);
@@ -88,21 +88,25 @@
                 }
             }
         }
-        // An empty card_name hides the title and skips the arrow and click setup entirely.
+        // An empty card_name hides the title and the arrow and makes the title layout
+        // non-clickable, so a reused holder keeps nothing from an earlier card.
         if (TextUtils.isEmpty(mTopBanner.card_name)) {
             holder.title.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.titleLayout.setClickable(false);
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(mTopBanner.card_name);
             setCardTitleColor(holder.title);
             ///card_top_banner_title_layout
-            if (theCard.show_type == 120 && theCard.subshow_type == 3) {
-                // For show_type 120 with subshow_type 3, the arrow is shown and the whole title
-                // layout carries the click. In every other case the title layout is set
-                // non-clickable, and the arrow's visibility is not changed here.
+            if (theCard.show_type == 120 && theCard.subshow_type == 3 && eventData != null) {
+                // For show_type 120 with subshow_type 3 and a click event, the arrow is shown and
+                // the whole title layout carries the click. In every other case the arrow is
+                // hidden and the title layout is set non-clickable.
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.bindClickData(holder.titleLayout, eventData);
             } else {
+                holder.arrow.setVisibility(View.GONE);
                 holder.titleLayout.setClickable(false);
             }
         }
